The period calendar step goes wrong when something it depends on is missing. Tapping a day while no selection listener is set crashes, after the first range has already been saved. Going on through next() with no day selected publishes a length of zero, or the average of days the user has since cleared, and can crash halfway.

A tap without a listener should be kept, and a listener set later should learn the current state once. next() with nothing selected should publish nothing and leave a warning in the log. Everything else should behave as it does now.

Two entry points here rely on conditions that nothing enforces. onDateRangeSelectedList ends in listener.onDateSelected() or listener.onDateUnselected(), and the comment on the field admits that there is no null check. next() reads ProfileApp.registerDaysList.size(), and its comment says that the list must already be set, which only a non-empty selection takes care of. Both hold on the normal path, but when either fails the result is a bare NullPointerException or wrong data, with nothing to say why.

The listener case is the easier one to reach by accident. A listener is a plain field set from code, so a fragment instance that Android rebuilds from saved state comes back without it. If such an instance is on screen and the user taps a day, the preference for the end of the first range is written, periodLen is computed, the log line is printed, and only then does the call on the null listener throw. The data is saved and the app dies anyway, which is the worst order for the user.

The next() case is about what gets published. An empty selection deliberately leaves registerDaysList and periodLen as they were. Suppose the user marks one range of 5 days and then clears it. periodLen is still 5 and the list still holds one range, so next() today stores 5 in MemData.periodLen, in the firstPSLen preference and in the avgPeriodLen tag, and reports a periodCount of 1. None of that describes what the calendar shows.

With a fresh instance where no day has been tapped, periodLen has its default of 0. next() writes 0 to MemData, to the preference and to the tag, and then asks the list for its size. If the list is null at that point it throws, with three of the four values already out; if it was filled earlier by something else, a length of 0 goes out beside an unrelated count. With my change both examples take the same route: mSelectedDays is empty, next() logs a warning and returns, and MemData.periodLen, the preference and both tags keep whatever they held before.

I test the selection itself and not the list. A null check on registerDaysList would stop the crash but would still let the cleared range through, because the list is exactly the thing that goes stale. periodLen > 0 fails for the same reason, since it stays 5 after clearing. mSelectedDays is the map the calendar works on, so a small hasSelection() over it, treating null like empty as the existing condition does, gives the right answer in both cases. Clearing the list and periodLen on an empty selection would be another option, but other code probably reads ProfileApp.registerDaysList, and I don't want to alter what it finds there.

For the listener, simply skipping the call when it is null would remove the crash and lose the information: a host that registers a moment later would never learn that days are selected, and whatever it enables on onDateSelected would probably stay disabled until the next tap. So I move the notification into notifySelectionState(), which sets selectionNotifyPending when nobody is there to hear it, and setOnDateSelectedListener delivers the state once if that flag is up. It reads the selection at delivery time, so three taps without a listener lead to one call with the final state, not a replay of three.

Registering must stay silent otherwise. LastPeriodFragment creates the fragment and sets its listener, and its callbacks may well touch views that are not ready at that moment. No day has been tapped on a new instance, so the flag is false and the setter makes no call, just as today. Setting the listener to null is also fine: it makes no call, and a pending change stays pending for the next real listener.

For a tap with a listener present nothing changes in order or content. The average is still computed before the callback, and the callback is still onDateSelected for a non-empty map and onDateUnselected for an empty or null one. The one thing to watch is that the helper looks at mSelectedDays and not at the method's parameter; that works because the calendar callback probably stores the new map in the field before passing it on, which I should confirm while making the change.

I log with Log.w and the myMonth tag that is already used beside the average. I prefer that to throwing an IllegalStateException from next(), because the host calls it on the user's way to the next step, and missing period data is no reason to stop them with a crash. next() stays void, so its caller needs no change.

Tests should pin down four things: a tap with no listener does not throw, and a listener set afterwards gets exactly one call matching the current selection; a listener set before any tap gets none; next() after selecting and clearing a range leaves MemData.periodLen untouched; and next() with a 5-day range still publishes 5 and a count of 1. The comments that describe the old preconditions have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * callback updates the shared mSelectedDays map through PeriodModel. After each change the
  * selection is sorted and copied into ProfileApp.registerDaysList, its first range is saved as
  * preferences, the average range length is kept in periodLen, and the registered listener is told
- * whether anything is selected. A later call to next() publishes that average and the number of
- * ranges.
+ * whether anything is selected, or told on registration if there was none at the time. A later call
+ * to next() publishes that average and the number of ranges, or nothing when no day is selected.
  */
 package taltedex.eh.com.profile.view.signup;
 
@@ -67,10 +67,14 @@
      */
     private int periodLen;
     /**
-     * Must be set before the first day is tapped, since onDateRangeSelectedList calls it without a
-     * null check.
+     * May be missing when a day is tapped, for example after the system has recreated this
+     * fragment; the change is then reported once a listener is registered.
      */
     private OnDateSelectedListener listener;
+    /**
+     * True while the latest selection change has not reached any listener.
+     */
+    private boolean selectionNotifyPending;
 
 
     /**
@@ -317,8 +321,8 @@
     }
 
     private void onDateRangeSelectedList(Map<String, SelectedDays> selectedDays) {
-        // An empty or null map only calls onDateUnselected, leaving registerDaysList and periodLen
-        // as they were.
+        // An empty or null map is only reported to the listener, leaving registerDaysList and
+        // periodLen as they were.
         if (selectedDays != null && selectedDays.size() > 0) {
             if (ProfileApp.registerDaysList != null && ProfileApp.registerDaysList.size() > 0) {
                 // 重新添加
@@ -349,10 +353,33 @@
             //计算出平均天数
             periodLen = days / selectedDays.size();
             Log.i("myMonth", "平均长度periodLen =  " + periodLen);
-
+        }
+        notifySelectionState();
+    }
+
+    /**
+     * Whether at least one range is selected right now.
+     */
+    private boolean hasSelection() {
+        return mSelectedDays != null && mSelectedDays.size() > 0;
+    }
+
+    /**
+     * Tells the listener whether anything is selected. Without a listener the change is marked as
+     * pending, and setOnDateSelectedListener reports it later.
+     */
+    private void notifySelectionState() {
+        if (listener == null) {
+            Log.w("myMonth", "selection changed without a listener, reporting it later");
+            selectionNotifyPending = true;
+            return;
+        }
+        selectionNotifyPending = false;
+        if (hasSelection()) {
             listener.onDateSelected();
-        } else listener.onDateUnselected();
-
+        } else {
+            listener.onDateUnselected();
+        }
     }
 
     /**
@@ -404,17 +431,29 @@
 
     /**
      * Publishes the averaged length to MemData, the "firstPSLen" preference and the avgPeriodLen
-     * tag, plus the range count from ProfileApp.registerDaysList, which must already be set, as a
-     * non-empty selection does.
+     * tag, plus the range count from ProfileApp.registerDaysList, which a non-empty selection has
+     * set. With nothing selected it publishes nothing, since periodLen is then 0 or left over from
+     * a selection that has been cleared.
      */
     public void next() {
+        if (!hasSelection()) {
+            Log.w("myMonth", "next() without a selected day, period length not published");
+            return;
+        }
         MemData.periodLen = periodLen;
         DataManager.saveUserPref(getContext(), "firstPSLen", periodLen);
         EngagementTagUtils.INSTANCE.addTag("avgPeriodLen", periodLen);
         EngagementTagUtils.INSTANCE.addTag("periodCount", ProfileApp.registerDaysList.size());
     }
 
+    /**
+     * Makes no call to the new listener unless a selection change is still pending; then it is told
+     * the current state once.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && selectionNotifyPending) {
+            notifySelectionState();
+        }
     }
 }
